Every static keyword is created with the same validity window, 2016/01/01 to 2050/12/31, whatever its JSON entry says. A calendar keyword that should only cover a few years, or one that must reach past 2050, cannot be expressed in the JSON file today. Each keyword entry should be able to give its own begin and end, written like the existing dates as YYYY/MM/DD. Entries that leave them out should behave exactly as now. Malformed values, or a begin that falls after its end, should be reported and stop the run like other JSON errors.

Right now processIndividualKeyword builds a StaticCalendarKeyword from a UC4ObjectName and two DateTime values, bp and ep. Both are constructed from literals, 2016/1/1 and 2050/12/31 at midnight, and the comment above them says plainly that the JSON has no say. The rest of the method already reads "name", "type" and "dates" from the element, so the window is the one property of the keyword that the JSON file cannot control. That is the gap: the window is part of what the keyword means, and it is the natural next thing to make configurable.

I want two optional tags per element, "begin" and "end", in the same YYYY/MM/DD form the dates array already uses. When a tag is missing, the current literal stays as the default. Existing files therefore produce identical keywords, and the caller that hands a JSONArray to the constructor and calls extractKeywords sees no difference in signature or result for them.

For parsing I follow the date loop's rules exactly: split on "/", require three parts, and run Integer.parseInt on each, reporting a failure with ShowError. I could fold the date loop into a shared helper, but that would rework code this feature does not need. Instead I add a small private reader that returns the year, month and day as an int array. It returns the default parts when the tag is absent. When the value is present but bad, it calls ShowError and still returns the defaults, so the method can construct the keyword and reach the existing ErrorFound check. That check prints the integrity message and calls System.exit(99), which is how every other JSON problem in this class ends. A value that is not a String, such as a bare number, would otherwise throw a ClassCastException at the cast. I check with instanceof first and report it as a JSON error.

Keeping the parts as ints rather than building DateTime at once also makes the ordering check simple. I only rely on the DateTime constructor this file already calls, and I do not lean on any comparison method of DateTime. A small compare helper walks year, then month, then day. If begin is strictly later than end, ShowError flags it. Equal begin and end are accepted, since a one-day window is legitimate.

Edge cases. An empty string for "begin" splits into a single part and is flagged, the same as an empty entry inside "dates". Unpadded values like "2020/3/5" parse the same as "2020/03/05", matching the date loop. Month and day ranges are not checked, again matching the loop; I am not tightening validation beyond what the file already does. I am also not adding a check that each entry in "dates" lies inside the window. That is a separate rule, and whether add enforces anything there is probably a library concern I would still have to check.

Take an element with name "HOLIDAYS", a type, dates ["2021/12/25"], begin "2020/01/01" and end "2030/12/31". Today bp is 2016-01-01 00:00:00 and ep is 2050-12-31 00:00:00, and both tags are silently ignored. With the change, the keyword is built with 2020-01-01 and 2030-12-31 at midnight. If the same element instead has begin "2031/01/01" with end "2030/12/31", the compare sees year 2031 > 2030, and the run prints an error naming begin and end for HOLIDAYS, then aborts with status 99. An element with neither tag still gets 2016-01-01 and 2050-12-31.

Two comments become false and need mending: the class header's claim that begin and end are fixed in code, and the comment above bp and ep. A test should pin down several behaviours. Absent tags reproduce the old window. Both tags are honoured when present. A malformed value, a non-string value, and a begin after end each set ErrorFound; exercising that without the exit probably needs the abort path isolated in the test harness. Equal begin and end pass.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array into StaticCalendarKeyword objects, one per element and in order. For each
  * element, processIndividualKeyword checks name and type and creates the keyword with begin and
- * end DateTime values fixed in the code. It then adds each date parsed from the "dates" array.
+ * end DateTime values taken from the optional "begin" and "end" tags (YYYY/MM/DD), falling back
+ * to 2016/01/01 and 2050/12/31 when a tag is absent. It then adds each date parsed from the
+ * "dates" array.
  * Errors are printed by ShowError and recorded in ErrorFound. The flag is checked only after the
  * date loop, so every bad date of a keyword is reported before the run ends.
  */
@@ -52,6 +54,42 @@
         ErrorFound = true;
     }
 
+    /**
+     * Reads an optional YYYY/MM/DD value under the given tag as year, month and day. Returns the
+     * default parts when the tag is absent; flags an error and returns the default parts when the
+     * value is malformed, so the abort check still runs.
+     */
+    private int[] readBoundary(JSONObject tmpJsonObj, String tag, int[] defaultParts, String KeyName) {
+        Object raw = tmpJsonObj.get(tag);
+        if (raw == null) {
+            return defaultParts;
+        }
+        if (!(raw instanceof String)) {
+            ShowError("JSON Error: " + tag + " tag must be a string in the format YYYY/MM/DD: " + KeyName);
+            return defaultParts;
+        }
+        String[] parts = ((String) raw).split("/");
+        if (parts.length != 3) {
+            ShowError("JSON Error: date passed under " + tag + " tag has the wrong format, it should be YYYY/MM/DD: " + KeyName);
+            return defaultParts;
+        }
+        try {
+            return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            ShowError("JSON Error: date passed under " + tag + " tag has the wrong format, it should be YYYY/MM/DD: " + KeyName);
+            return defaultParts;
+        }
+    }
+
+    private int compareParts(int[] a, int[] b) {
+        for (int k = 0; k < 3; k++) {
+            if (a[k] != b[k]) {
+                return a[k] < b[k] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     private StaticCalendarKeyword processIndividualKeyword(JSONObject tmpJsonObj) {
 
         String KeyName = (String) tmpJsonObj.get("name");
@@ -72,9 +110,15 @@
         }
 
         UC4ObjectName UC4KeywordName = new UC4ObjectName(KeyName);
-        // Every keyword gets the same begin and end values, whatever its JSON holds.
-        DateTime bp = new DateTime(2016, 1, 1, 0, 0, 0);
-        DateTime ep = new DateTime(2050, 12, 31, 0, 0, 0);
+        // Begin and end come from the optional "begin" and "end" tags; absent tags keep the
+        // defaults 2016/01/01 and 2050/12/31. A begin later than end is flagged.
+        int[] begin = readBoundary(tmpJsonObj, "begin", new int[] {2016, 1, 1}, KeyName);
+        int[] end = readBoundary(tmpJsonObj, "end", new int[] {2050, 12, 31}, KeyName);
+        if (compareParts(begin, end) > 0) {
+            ShowError("JSON Error: begin date is later than end date for Keyword: " + KeyName);
+        }
+        DateTime bp = new DateTime(begin[0], begin[1], begin[2], 0, 0, 0);
+        DateTime ep = new DateTime(end[0], end[1], end[2], 0, 0, 0);
         StaticCalendarKeyword sKey = new StaticCalendarKeyword(UC4KeywordName, bp, ep);
 
         JSONArray Dates = (JSONArray) tmpJsonObj.get("dates");
